The subject loading page can become a dead end when it loses the foreground. If the response arrives while the page is stopped, the loading indicator goes away and a jump or failure prompt is silently dropped, so a returning user finds nothing happening. A recreated page is worse: it has no layout and never requests anything. The not-supported prompt, by contrast, appears even over a stopped page.

We want every load to end in exactly one visible result, shown once the page is in front, including after recreation. A missing router link should end in the load-failure prompt.

The page exists to turn a link into one of three results: move on to the subject, say that loading failed, or say that the subject's mode is not supported. I start from what happens to each of those when the page is not in front, because that is where the present code loses the user.

In subjectCallback the loading indicator is hidden first, whatever the response is. Then the jump and both failure branches are guarded by a check that stopped is false. When stopped is true the guarded step does nothing at all: no record is kept that a jump or prompt is still due. The flag is set in onStopPage, and its comment says it is reset only in onCreate. So a user who leaves during loading and comes back finds the page still there, without its indicator, and nothing left that would move it along.

Take a concrete case. The request succeeds with a supported mode and non-empty items, but the user has gone to the home screen, so stopped is true. Today the field subjectInfo is assigned, jumpToPage is skipped, and the callback ends. When the user returns, the subject sits in memory and nobody uses it. The only way out is to press back and open the link again.

The not-supported branch has the opposite fault. It calls showRouterNotSupportDialog without looking at stopped, so the prompt can open after the user has moved on. Its listener probably navigates back on every choice, which would then act on a page the user did not mean to leave. I want this result to follow the same rule as the other two, rather than keep one branch that is dropped never and two that are dropped always.

The second dead end is in onCreate. Everything that makes the page work sits inside the check that savedInstanceState is null: the layout, the indicator, the query parameters and the request. With a non-null bundle, a link carrying dataSource=3 leaves linkValue null and dataSource at 0, and no content view is set. I see no reason for a recreated loading page to skip its loading. If it had already routed on, it would probably have been finished, given that its job is only to pass the user through.

The fix for the late response is to keep the result instead of discarding it. I represent the result as a small int, OUTCOME_JUMP, OUTCOME_LOAD_FAILED or OUTCOME_NOT_SUPPORTED, with OUTCOME_NONE for nothing waiting. All callbacks hand theirs to deliverOutcome. If the page is stopped, it stores the value in heldOutcome and returns. Otherwise it acts straight away. onResume clears stopped and hands over whatever was held.

I considered simply repeating the request in onResume. That would be shorter, but it throws away a good answer, makes the user wait again, and can race with a request still in flight when the page comes back. Holding the result needs no new traffic. The subject itself does not need a separate slot either, because the success branch already assigns the subjectInfo field before the jump is asked for.

Removing the stopped checks altogether is not an option. A user who pressed back during loading would be pulled into a subject page afterwards. With a held result that case is harmless: the page that was left never resumes, so heldOutcome is never read and nothing opens.

Clearing stopped on resume does bring a new question, namely whether a result can be acted on twice. The two ad callbacks also call jumpToPage when their readiness check passes, and the subject callback jumps without waiting for them. So I add a settled flag, set the moment an outcome is carried out, and deliverOutcome ignores anything that comes after. Before that moment, two jump results that arrive while the page is stopped collapse into the one held value, which leads to a single navigation.

Replaying the earlier case under the new lines: the success arrives while stopped is true, so heldOutcome becomes 1 and nothing is shown. On return, onResume sets stopped to false, resets heldOutcome to 0 and calls deliverOutcome with 1. That sets settled and calls jumpToPage with the stored subject. A failed response takes the same path with the value 2 and opens the failure dialog over the right page.

For recreation I drop the savedInstanceState condition, so a restored page inflates its view, reads the link and requests the data like a fresh one. The link with dataSource=3 then gives 3 on both paths. I read the parameters from getRouterUri again rather than saving them in a bundle, since the URI is the single source the page already uses. Whether it survives recreation depends on the base class and still has to be checked on a device.

Because of that doubt I do not want a recreated page to crash where it was merely blank before. If the URI is null, onCreate stores OUTCOME_LOAD_FAILED and returns before showing the indicator or sending a request. The dialog then opens from onResume, when there is a page in front to attach it to, instead of from the middle of onCreate. A fresh page with no URI, which today would fail on the first getQueryParameter call, gets the same dialog.

I rely on onResume being called both after the first onCreate and after any stop. On a first start with a normal link it finds OUTCOME_NONE and only sets stopped to false, which it already is. That is the standard platform lifecycle, though the base class has its own onStopPage hook, so the order of the two on a real return is worth confirming. The comments on the stopped flag and at the top of the file also have to change, since both say that late results are suppressed.

Tests should pin down the pairs of result and page state. For each of the three outcomes, a response while stopped shows nothing, and the following resume produces exactly one jump or dialog; a second resume produces none. A response in the foreground acts at once, as it does now. A jump requested by an ad callback after the subject has already routed is ignored. Finally, onCreate with a non-null bundle issues one request with the link's parameters, and a null URI issues none and ends in the failure dialog.

@@ -4,8 +4,8 @@
  * When the response carries a supported mode with items, it routes on with link type 100005, or
  * 100006 when the subject has more than one group, passing linkValue, selectSid, alg and biz
  * along. An empty or failed response opens a dialog whose button or cancel goes back, and an
- * unsupported mode opens the router's not-supported dialog. The stopped flag set in onStopPage
- * keeps late responses from navigating or opening the failure dialog.
+ * unsupported mode opens the router's not-supported dialog. An outcome that arrives while the page
+ * is stopped is held and carried out in onResume, and only one outcome is carried out per load.
  */
 package com.module.subject.activity;
 
@@ -75,44 +75,59 @@
     private boolean bgAdLoaded;
     private boolean sequenceAdLoaded;
     /**
-     * Set once the page stops and reset to false in onCreate. The callbacks check it so that
-     * nothing navigates or opens the failure dialog afterwards.
+     * Set once the page stops and reset to false in onCreate and onResume. While it is set,
+     * deliverOutcome holds the outcome instead of navigating or opening a dialog.
      */
     private boolean stopped = false;
+    private static final int OUTCOME_NONE = 0; // 没有待处理的结果
+    private static final int OUTCOME_JUMP = 1; // 跳转到专题页
+    private static final int OUTCOME_LOAD_FAILED = 2; // 数据获取失败
+    private static final int OUTCOME_NOT_SUPPORTED = 3; // 不支持的专题类型
+    /**
+     * The outcome that arrived while the page was stopped; onResume carries it out.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * Set when an outcome has been carried out, so that later callbacks cannot act again.
+     */
+    private boolean settled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stopped = false;
-
-        // A recreated instance skips the layout, the loading indicator and the request; only a
-        // fresh start fetches data.
-        if (savedInstanceState == null) {
-            View view = ResManager.getInstance().inflate(R.layout.activity_transfer, null, false);
-            this.context = view.getContext();
-            backgroundView = (FocusImageView) view.findViewById(R.id.subject_transfer_bg);
-            backgroundView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.common_theme_bg));
-            this.setContentView(view);
-
-            LoadingUtil.showLoading(getSingleActivity());
-
-            Uri uri = getRouterUri();
-            linkValue = uri.getQueryParameter("linkValue");
-            selectSid = uri.getQueryParameter("selectSid");
-            alg = uri.getQueryParameter("alg");
-            biz = uri.getQueryParameter("biz");
-            String dataSourceStr = uri.getQueryParameter("dataSource");
-            if (!TextUtils.isEmpty(dataSourceStr)) {
-                try {
-                    // A value such as "abc" throws here; the error is logged and dataSource keeps
-                    // 0.
-                    dataSource = Integer.parseInt(dataSourceStr);
-                } catch (Exception e) {
-                    Logger.getLogService().log(TAG, "parse dataSource(String) to int error:" + e);
-                }
-            }
-            requestSubjectData();
-        }
+        settled = false;
+        heldOutcome = OUTCOME_NONE;
+
+        // A recreated instance has not routed on yet, so it loads just like a fresh one.
+        View view = ResManager.getInstance().inflate(R.layout.activity_transfer, null, false);
+        this.context = view.getContext();
+        backgroundView = (FocusImageView) view.findViewById(R.id.subject_transfer_bg);
+        backgroundView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.common_theme_bg));
+        this.setContentView(view);
+
+        Uri uri = getRouterUri();
+        if (uri == null) {
+            // Without a link there is nothing to request; the dialog opens in onResume.
+            heldOutcome = OUTCOME_LOAD_FAILED;
+            return;
+        }
+        LoadingUtil.showLoading(getSingleActivity());
+
+        linkValue = uri.getQueryParameter("linkValue");
+        selectSid = uri.getQueryParameter("selectSid");
+        alg = uri.getQueryParameter("alg");
+        biz = uri.getQueryParameter("biz");
+        String dataSourceStr = uri.getQueryParameter("dataSource");
+        if (!TextUtils.isEmpty(dataSourceStr)) {
+            try {
+                // A value such as "abc" throws here; the error is logged and dataSource keeps 0.
+                dataSource = Integer.parseInt(dataSourceStr);
+            } catch (Exception e) {
+                Logger.getLogService().log(TAG, "parse dataSource(String) to int error:" + e);
+            }
+        }
+        requestSubjectData();
 
     }
 
@@ -127,6 +142,17 @@
         super.onStopPage();
         stopped = true;
         Logger.getLogService().log(TAG, "SubjectTransferActivity--onSop");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (heldOutcome != OUTCOME_NONE) {
+            int outcome = heldOutcome;
+            heldOutcome = OUTCOME_NONE;
+            deliverOutcome(outcome);
+        }
     }
 
     /**
@@ -234,6 +260,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 处理加载结果：页面在前台时立即执行，否则等页面恢复后再执行
+     */
+    private void deliverOutcome(int outcome) {
+        if (settled) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        settled = true;
+        switch (outcome) {
+            case OUTCOME_JUMP:
+                jumpToPage(subjectInfo);
+                break;
+            case OUTCOME_LOAD_FAILED:
+                showLoadFailedDialog();
+                break;
+            case OUTCOME_NOT_SUPPORTED:
+                AppRouterUtil.showRouterNotSupportDialog(getSingleActivity(), routerErrorCallback);
+                break;
+        }
     }
 
     private void showLoadFailedDialog() {
@@ -270,26 +321,22 @@
                 // This local shadows the field. The field is assigned only below, once the subject
                 // is known to have items.
                 AppConstants.ProgramInfo subjectInfo = (AppConstants.ProgramInfo) mObj;
-                // An unsupported mode goes to the else branch, which opens the router's
-                // not-supported dialog even after onStopPage, unlike the failure dialog.
+                // Every branch goes through deliverOutcome, so a stopped page shows nothing until
+                // it resumes.
                 if (SubjectUtils.isSupportedMode(subjectInfo.mode)) {
                     //先判断数据源不为空
                     if (!SubjectUtils.hasSubjectItems(subjectInfo)) {
-                        if (!stopped) {
-                            showLoadFailedDialog();
-                        }
+                        deliverOutcome(OUTCOME_LOAD_FAILED);
                     } else {
                         SubjectTransferActivity.this.subjectInfo = (AppConstants.ProgramInfo) mObj;
-                        if (!stopped) {
-                            jumpToPage(SubjectTransferActivity.this.subjectInfo);
-                        }
+                        deliverOutcome(OUTCOME_JUMP);
                     }
                 } else {
                     //其他兼容处理
-                    AppRouterUtil.showRouterNotSupportDialog(getSingleActivity(), routerErrorCallback);
+                    deliverOutcome(OUTCOME_NOT_SUPPORTED);
                 }
-            } else if (!stopped) {
-                showLoadFailedDialog();
+            } else {
+                deliverOutcome(OUTCOME_LOAD_FAILED);
             }
         }
     };
@@ -322,9 +369,7 @@
             }
             // Routing needs both that all required data is ready and that subjectInfo has items.
             if (checkAllDataReady() && SubjectUtils.hasSubjectItems(subjectInfo)) {  //先判断数据源不为空
-                if (!stopped) {
-                    jumpToPage(subjectInfo);
-                }
+                deliverOutcome(OUTCOME_JUMP);
             }
         }
     };
@@ -344,9 +389,7 @@
                 sequenceAds = (ArrayList<SequenceAdItemStruct>) result;
             }
             if (checkAllDataReady() && SubjectUtils.hasSubjectItems(subjectInfo)) {  //先判断数据源不为空
-                if (!stopped) {
-                    jumpToPage(subjectInfo);
-                }
+                deliverOutcome(OUTCOME_JUMP);
             }
         }
     };
